A ReportDataServiceSpecificationImpl_11_2_0 made with one of its constructors is unknown to the stub it wraps. If that stub later goes through `__newInstance`, the caller gets a second, different wrapper, although lookup is supposed to give one shared object per stub. Code that builds a specification and later reads it back therefore cannot rely on identity.

Make lookup return the constructed wrapper, whichever constructor made it. A stub that already has a wrapper must keep it, even if another is constructed around it. Wrapping null must still work, and existing callers must compile unchanged.

The link between a stub and its wrapper is the stub's Axis extension. `__newInstance` reads `_getExtension()`, returns whatever is there with an unchecked cast, and otherwise builds a wrapper and calls `_setExtension(impl)`. That last step is the only place here where the link is written. Both public constructors just call `_setCognosObject`, so an object that starts life through a constructor holds its stub while the stub holds nothing in return.

This matters because construction is an ordinary way in. The 11.2.0 factory returns `new ReportDataServiceSpecificationImpl_11_2_0()`, and the report data service agent definition turns a property value back into a wrapper with `__newInstance`. If a specification from the factory ends up as that property value, reading it probably hands back a different object from the one the caller built. Both wrap the same stub, so anything kept on the stub agrees, but an identity comparison fails, and any state the wrapper itself carries would diverge.

Take a concrete case. A caller constructs `w` with the no-argument constructor, and its stub is `s`. Under the present lines `s._getExtension()` is null, so `__newInstance(s)` takes the else branch, builds a second wrapper `w2`, stores it on `s` and returns it; from then on every lookup yields `w2` and never `w`. With the new lines, constructing `w` stores it on `s`, so `__newInstance(s)` finds `w` and returns it, the first time and every time after.

The fix belongs in construction, because that is where the pairing comes into being. I could instead have the factory call `__newInstance` with a fresh stub, but that would repair a single caller and leave both public constructors with the same gap. So the constructor taking a stub does the registering, and the no-argument one delegates to it. `__newInstance` then has no need to store anything itself: it looks for an existing wrapper and, failing that, constructs one, which registers along the way. There is a single place that writes the extension.

The delicate case is constructing a wrapper around a stub that already has one. Say `s` carries `a`, and someone calls the constructor with `s` to get `b`. Today `__newInstance(s)` still returns `a`, since the constructor leaves the extension alone. If registration overwrote blindly, later lookups would switch to `b`, and holders of `a` would lose the sharing they have now. So registration writes only when the extension is null: `b` is a usable wrapper, but `a` remains the one lookup returns.

Null and odd arguments need to behave as they do now. `__newInstance(null)` returns a wrapper around null today; the new lookup helper answers null for a null argument, and the constructor's `instanceof Extensible` test is false for null, so nothing is registered and the same kind of wrapper comes back. A non-null argument that is not `Extensible` fails on the cast in lookup, as before. The constructor uses `instanceof` rather than a cast because it has never demanded `Extensible`, and it should not begin to throw. The helpers take `Object`, which keeps the test and the cast independent of the stub's declared type.

There is one visible side effect: constructing a wrapper now writes to the stub passed in, where it previously left the extension null. `__newInstance` already stores the same kind of object there, so I expect nothing downstream to mind, though code that treats a null extension as meaning unwrapped still has to be checked for. Registration is the last statement of the constructor, after the stub is set, so a lookup on the same thread never meets a wrapper without its stub. The check followed by the store is no more atomic than before, and I make no claim of thread safety.

Tests should pin down identity. Wrap a stub with the constructor and assert that `__newInstance` on it returns that same object, twice. Construct a second wrapper on the same stub and assert that lookup still gives the first. Cover the no-argument constructor by reading its stub back and looking it up. Finally, assert that `__newInstance(null)` returns a non-null wrapper and that two such calls give distinct objects, since there is no stub to share through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 11.2.0 ReportDataServiceSpecification stub as IReportDataServiceSpecification;
- * its behaviour comes from AsynchSpecificationImpl_11_2_0, and this class adds only constructors,
- * instance lookup through the stub's Axis extension, and toString.
+ * its behaviour comes from AsynchSpecificationImpl_11_2_0, and this class adds only constructors
+ * that register the wrapper as the stub's Axis extension, instance lookup through that extension,
+ * and toString.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -16,14 +17,20 @@
 public class ReportDataServiceSpecificationImpl_11_2_0 extends AsynchSpecificationImpl_11_2_0 implements IReportDataServiceSpecification, ICognos11_2_0 {
 
 	/**
-	 * Wraps a newly created stub, for building a specification from scratch.
+	 * Wraps a newly created stub, for building a specification from scratch. Looking the stub up
+	 * later returns this wrapper.
 	 */
 	public ReportDataServiceSpecificationImpl_11_2_0() {
-		_setCognosObject(new ReportDataServiceSpecification());
+		this(new ReportDataServiceSpecification());
 	}
 
+	/**
+	 * Wraps the given stub, which may be null. This wrapper becomes the one that lookup returns for
+	 * the stub, unless the stub already has another.
+	 */
 	public ReportDataServiceSpecificationImpl_11_2_0(ReportDataServiceSpecification aReportDataServiceSpecification11_2_0) {
 		_setCognosObject(aReportDataServiceSpecification11_2_0);
+		registerWith(aReportDataServiceSpecification11_2_0);
 	}
 
 	@Override
@@ -38,24 +45,33 @@
 
 	/**
 	 * Returns the wrapper already stored as the stub's extension, with an unchecked cast, so
-	 * repeated calls share one object; otherwise builds one and stores it. A null argument yields
-	 * a wrapper around null.
+	 * repeated calls share one object, including one made with a constructor; otherwise builds
+	 * one, which stores itself. A null argument yields a wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		Object existing = findWrapper(aCognosObject);
+		if (existing != null) {
+			return (T) existing;
 		}
-		else {
-			ReportDataServiceSpecificationImpl_11_2_0 impl = new ReportDataServiceSpecificationImpl_11_2_0((ReportDataServiceSpecification)aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible)aCognosObject)._setExtension(impl);
-			}
-			return (T) impl;
-		}
+		return (T) new ReportDataServiceSpecificationImpl_11_2_0((ReportDataServiceSpecification)aCognosObject);
 	}
 
 	private ReportDataServiceSpecification getCognosReportDataServiceSpecification() {
 		return (ReportDataServiceSpecification)cognosObject;
+	}
+
+	private static Object findWrapper(final Object aCognosObject) {
+		return aCognosObject == null ? null : ((Extensible)aCognosObject)._getExtension();
+	}
+
+	/**
+	 * Stores this wrapper as the stub's extension. An extension already present is kept, so that
+	 * lookups go on returning the first wrapper.
+	 */
+	private void registerWith(final Object aCognosObject) {
+		if (aCognosObject instanceof Extensible && findWrapper(aCognosObject) == null) {
+			((Extensible)aCognosObject)._setExtension(this);
+		}
 	}
 
 	/**
